The app's image options keep their own type through chained calls for most settings, but only the optional scaling transforms are covered. Calling the mandatory center crop, fit center or center inside, the class-based mandatory transform, or clearing transforms falls back to Glide's plain options type. A chain such as applying a center crop and then a placeholder can then no longer be assigned to the app options without a cast. These mandatory counterparts should keep the app type as well, so callers can pick strict or lenient scaling without losing the chain.

This class exists for one reason: every option method it covers is overridden with a covariant return, delegating to the superclass and casting the result back, so a chain that starts from ImageRequestOptions also ends there. The cast is safe because the superclass either returns this instance or a clone, and clone keeps the runtime class. Any option method that is not overridden still works, but its declared return type is RequestOptions, and the chain loses the app type at that point.

Looking at the transformation overrides, there is a visible asymmetry. The class covers optionalCenterCrop, optionalFitCenter, optionalCenterInside, the optional and mandatory bitmap transform taking a Transformation<Bitmap>, and the class-based optionalTransform. What it lacks are the mandatory partners of the three scaling shortcuts (centerCrop, fitCenter, centerInside), the mandatory class-based transform(Class<T>, Transformation<T>), and dontTransform, which clears whatever transformation was set earlier. All five are declared on RequestOptions alongside the optional variants the file already overrides, so they are not exotic; they are the strict versions of settings the class already treats as first class.

The practical effect is easy to show. Today, new ImageRequestOptions().centerCrop() has the static type RequestOptions, even though the object at runtime is still an ImageRequestOptions. Following it with placeholder(resourceId) resolves against RequestOptions, so the whole expression is a RequestOptions and cannot be stored in an ImageRequestOptions variable without a cast. By contrast, new ImageRequestOptions().optionalCenterCrop().placeholder(resourceId) already yields ImageRequestOptions, because both calls are overridden here. After the change the two chains have the same static type, and choosing between strict and lenient cropping no longer changes what the caller gets back.

The same applies to dontTransform. A caller that receives options carrying a crop and wants to strip it, for example new ImageRequestOptions().apply(existing).dontTransform(), currently gets a RequestOptions. With the override it gets ImageRequestOptions and can keep chaining with overrides such as override(width, height) or signature(key) in the app type.

I am solving this by adding the missing overrides in the exact shape the file already uses: declare the covariant return, call the superclass method, cast. The alternative the code itself suggests would be leaning on the converters in ImageRequestBuilder and ImageRequestManager, which wrap plain options through new ImageRequestOptions().apply(requestOptions). That works at the end of a chain, but it allocates a fresh options object and copies all settings each time, and it does nothing for code that wants to keep chaining in the app type before handing the options over. Another option would be to keep adding casts at call sites, which is exactly what this class was written to avoid.

Each new method sits next to its optional counterpart, so the pairs read together: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, centerInside after optionalCenterInside, dontTransform after the mandatory bitmap transform, and the class-based transform after the class-based optionalTransform. I give each a short comment saying how it differs from its optional partner, because the difference matters to callers: a mandatory transformation is required to apply, so a load whose resource has no matching transformation is probably failed by Glide instead of being shown untransformed, while the optional variants quietly skip such resources. The class-based transform uses the same generic signature as optionalTransform, so the resource class and the transformation still have to agree at compile time.

The edge cases are the ones the existing methods already rely on. When options are locked, the superclass probably throws on modification, and the override passes that through unchanged since it adds no logic of its own. When autoClone is on, the superclass probably clones before mutating; clone is already overridden here to return ImageRequestOptions, and clone keeps the runtime class anyway, so the cast on the returned copy holds. Internally, the superclass implementations of the scaling shortcuts probably route through downsample and the transform helpers; where those are methods overridden here, virtual dispatch sends them through the overrides, which simply call super again, so behaviour is identical to today.

Nothing else in the file has to change. No import is needed, because Transformation, Bitmap and the generic Class parameter are already used. Existing callers are unaffected: the lines that build options with apply followed by placeholder or error still resolve to the same overrides and get ImageRequestOptions as before. The converter in ImageRequestManager that checks instanceof ImageRequestOptions keeps seeing the same runtime class, because these overrides never create a different type.

Source compatibility holds in the other direction too. Code that currently assigns the result of centerCrop or fitCenter to a RequestOptions variable still compiles, since ImageRequestOptions is a RequestOptions. Only the static type becomes narrower, which can only remove casts, never require new ones. Overload resolution stays unambiguous: the new two-argument transform differs in arity from the existing single-argument bitmap transform.

A test should pin down both the static and the runtime type. Assigning new ImageRequestOptions().centerCrop().placeholder(1) to an ImageRequestOptions variable has to compile, and the same for fitCenter, centerInside, dontTransform and the class-based transform. At runtime each result should be an instance of ImageRequestOptions. With autoClone set, calling centerCrop should return a different ImageRequestOptions instance and leave the original untouched, and on locked options the calls should still fail the same way the superclass does.

@@ -96,9 +96,26 @@
 		return (ImageRequestOptions) super.optionalCenterCrop();
 	}
 
+	/**
+	 * Mandatory counterpart of optionalCenterCrop. The crop is required to apply, so a resource
+	 * without a matching transformation fails instead of being shown untransformed.
+	 */
+	@Override
+	public ImageRequestOptions centerCrop() {
+		return (ImageRequestOptions) super.centerCrop();
+	}
+
 	@Override
 	public ImageRequestOptions optionalFitCenter() {
 		return (ImageRequestOptions) super.optionalFitCenter();
+	}
+
+	/**
+	 * Mandatory counterpart of optionalFitCenter; the fit is required to apply.
+	 */
+	@Override
+	public ImageRequestOptions fitCenter() {
+		return (ImageRequestOptions) super.fitCenter();
 	}
 
 	@Override
@@ -106,9 +123,26 @@
 		return (ImageRequestOptions) super.optionalCenterInside();
 	}
 
+	/**
+	 * Mandatory counterpart of optionalCenterInside; the scaling is required to apply.
+	 */
+	@Override
+	public ImageRequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+
 	@Override
 	public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (ImageRequestOptions) super.transform(transformation);
+	}
+
+	/**
+	 * Clears any transformation set earlier, mandatory or optional, so options copied with apply
+	 * can be reset to untransformed output while keeping the app type.
+	 */
+	@Override
+	public ImageRequestOptions dontTransform() {
+		return (ImageRequestOptions) super.dontTransform();
 	}
 
 	@Override
@@ -119,6 +153,15 @@
 	@Override
 	public <T> ImageRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
 		return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	/**
+	 * Mandatory counterpart of the class-based optionalTransform. As there, the type parameter ties
+	 * the transformation to its resource class, so a mismatched pair fails at compile time.
+	 */
+	@Override
+	public <T> ImageRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+		return (ImageRequestOptions) super.transform(resourceClass, transformation);
 	}
 
 	/**
